Holding the plus or minus button repeats at one fixed pace for as long as the finger stays down. Stepping a value across a wide range therefore takes a long, tedious hold, while a faster fixed pace would make single steps hard to hit. The listener should be able to start slowly and then speed up the longer the press is held, down to a configurable fastest pace. Each new press should start slow again. Existing users that set only a delay and an interval must keep exactly today's timing.

Today the listener posts `repeatRunnable` at `delay` on ACTION_DOWN. Each run reposts itself with `handler.postDelayed(this, interval)` before calling `onRepeat`. Since `interval` is final and never changes, the gap between repeats is constant for the whole hold. The comment on the runnable states the schedule: with delay 500 and interval 100, repeats fire at 500, 600, 700 ms and so on, evenly spaced until release. The callers build the listener with 400 and 100, so a value changes ten times a second after the initial pause, no matter how long the button is held.

This is the usual problem with auto-repeat. A pace slow enough to let the user stop on an exact value makes long runs slow, and a fast pace overshoots. The common answer is acceleration: begin at the given interval and shorten the gap after each repeat until it reaches a floor. That is squarely this listener's job, because it owns the schedule. Callbacks cannot fake it, since they cannot change when the next post happens.

I want a second constructor that takes a minimum interval and an acceleration in milliseconds, next to the existing one. The existing three-argument constructor delegates with the minimum equal to `interval` and acceleration 0, so its timing stays exactly as it is now. The callers keep compiling and keep getting 400 then a steady 100. I considered making acceleration a factor rather than a fixed step. A linear step in milliseconds matches how `delay` and `interval` are already expressed, and it keeps the schedule easy to predict and to write in the comment.

The state needed is a mutable `currentInterval` next to the final `interval`, plus final `minInterval` and `acceleration` fields. The runnable keeps its order: repost first, then call back. It now reposts with `currentInterval` and then lowers it to `Math.max(minInterval, currentInterval - acceleration)`. Reposting before the callback still means only `removeCallbacks` stops the chain, so the existing comment stays true. The subtraction cannot overflow because `currentInterval` is never negative and `acceleration` is non-negative.

Each press has to start slow again. Otherwise a second press would continue at whatever pace the first press reached. So ACTION_DOWN resets `currentInterval` to `interval` before posting the runnable. The existing `removeCallbacks` on ACTION_DOWN already makes sure no old chain survives to read the reset value halfway through. The constructor also initialises `currentInterval` to `interval`, so the field holds `interval` rather than the default 0 before the first press, even though the reset covers that case too.

Validation extends what is already there. A negative `minInterval` joins the existing check and gets the same "negative interval" message. A negative acceleration gets its own message. A `minInterval` larger than `interval` is rejected, because the `Math.max` would otherwise make the second gap longer than `interval`, which is not what anyone means by speeding up. The delegating constructor passes `interval` as the minimum and 0 as the acceleration, so none of the new checks can fire for it. A null callback and negative delay or interval still throw the same messages in the same order. A minimum of 0 stays allowed, matching the existing note that an interval of 0 repeats on every pass of the message loop.

Here is a worked example. With delay 500, interval 100, minInterval 20 and acceleration 20, the first repeat runs at 500 and posts the next for 100 ms later, at 600. It then lowers the interval to 80. The run at 600 posts for 680 and lowers to 60. Then come 740 (lowering to 40), 780 (lowering to 20), 800, and from there every 20 ms. Under the present code only a fixed interval exists, so these settings cannot be expressed, and delay 500 with interval 100 gives 500, 600, 700. The three-argument constructor still gives exactly that sequence, because an acceleration of 0 leaves `currentInterval` at 100 forever. I rewrite the timing comment on the runnable to show both schedules, and the class comment gets a line saying that the interval can shrink.

Edge cases: acceleration larger than the gap between interval and minimum simply clamps to the minimum after one repeat. A press that ends before `delay` never touches `currentInterval` beyond the reset. A second press after a long accelerated hold starts again at 500 then 600. ACTION_UP and ACTION_CANCEL need no change, since the next ACTION_DOWN resets the value anyway.

A test with a controllable looper should pin down three things. The old constructor keeps fixed spacing. The accelerated schedule produces the gaps 100, 80, 60, 40, 20, 20 in the example. A second press restarts at the full interval. The new constructor should also be checked to throw for a negative acceleration and for a minimum above the interval.

@@ -7,6 +7,8 @@
 
 /**
  * 長押しで繰り返し処理
+ * <p>
+ * The repeat interval can optionally shrink while the press is held, so long holds speed up.
  */
 public class RepeatingTouchListener implements View.OnTouchListener {
 
@@ -17,29 +19,60 @@
 
     private int delay;
     private final int interval;
+    /**
+     * Shortest interval the repeat speeds up to; equal to interval when there is no acceleration.
+     */
+    private final int minInterval;
+    /**
+     * Milliseconds taken off the interval after each repeat, until minInterval is reached.
+     */
+    private final int acceleration;
+    /**
+     * Gap before the next repeat of the current press; reset to interval on each press.
+     */
+    private int currentInterval;
     private final Callback callback;
     private View touchedView;
     /**
-     * Timing: first repeat at delay after press, then every interval. With delay 500 and interval
-     * 100, repeats fire at 500, 600, 700 ms and so on.
+     * Timing: first repeat at delay after press, then after interval, each following gap shortened
+     * by acceleration down to minInterval. With delay 500, interval 100, minInterval 20 and
+     * acceleration 20, repeats fire at 500, 600, 680, 740, 780, 800, 820 ms and so on. Without
+     * acceleration, with delay 500 and interval 100, repeats fire at 500, 600, 700 ms and so on.
      */
     private Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
             // Reposts before calling back, so the chain keeps going even if onRepeat is slow; only
             // removeCallbacks stops it.
-            handler.postDelayed(this, interval);
+            handler.postDelayed(this, currentInterval);
+            currentInterval = Math.max(minInterval, currentInterval - acceleration);
             callback.onRepeat(touchedView);
         }
     };
 
     public RepeatingTouchListener(int delay, int interval, Callback callback) {
+        this(delay, interval, interval, 0, callback);
+    }
+
+    /**
+     * Repeats that speed up while held: each gap is acceleration milliseconds shorter than the
+     * previous one, but never shorter than minInterval.
+     */
+    public RepeatingTouchListener(int delay, int interval, int minInterval, int acceleration,
+                                  Callback callback) {
         if (null == callback) throw new IllegalArgumentException("null runnable");
         // Zero is allowed; an interval of 0 repeats on every pass of the message loop.
-        if (delay < 0 || interval < 0) throw new IllegalArgumentException("negative interval");
+        if (delay < 0 || interval < 0 || minInterval < 0)
+            throw new IllegalArgumentException("negative interval");
+        if (acceleration < 0) throw new IllegalArgumentException("negative acceleration");
+        if (minInterval > interval)
+            throw new IllegalArgumentException("minimum interval exceeds interval");
 
         this.delay = delay;
         this.interval = interval;
+        this.minInterval = minInterval;
+        this.acceleration = acceleration;
+        this.currentInterval = interval;
         this.callback = callback;
     }
 
@@ -50,6 +83,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Clears any chain still pending so a second press never runs two chains at once.
                 handler.removeCallbacks(repeatRunnable);
+                // Each press starts again at the slow interval.
+                currentInterval = interval;
                 handler.postDelayed(repeatRunnable, delay);
                 touchedView = v;
                 callback.onPress(v);
